The parameter bookkeeping at the top of PageSurface is written five times over. Each block repeats the same slot arithmetic with its own hard-coded masks and literals (0xe, 0x70, 4 : 2, 2048 : 1024 and so on). border1 and onClick1 are assigned identically in every branch. The clearing of defaulted color slots is duplicated across both arms of the D() check. This makes the slot layout hard to audit and easy to get wrong when a parameter is touched. The computation should follow one visible rule per parameter kind. Results, composer call order and the arguments passed on must stay exactly the same.

PageSurface builds its dirty word by starting from changed and then running one block per parameter. Each block fills a three-bit slot. The object-valued parameters (border, onClick, content) all follow the same shape. If the parameter's defaults bit is set, the slot gets three times its lowest bit: 6, 0xc00 and 0x6000. Otherwise, if changed leaves the slot empty, the slot gets twice the lowest bit when O reports a change and the lowest bit when it does not: 4 : 2, 2048 : 1024 and 16384 : 8192. Otherwise nothing is added. The two colors follow a slightly different shape. They are only examined when changed leaves the slot empty. Then they get twice the lowest bit when their defaults bit is clear and j reports a change, and the lowest bit otherwise: 32 : 16 and 256 : 128.

The rule is simple, but it is spelled out five times with hand-computed literals. Each block also uses a different code form: a three-way if for border that assigns dirty = changed | 6 and dirty = (…) | changed, a temporary variable for containerColor, a ternary for contentColor, and another three-way if for onClick and content. Verifying the layout means reading every literal and checking it against the masks in the header comment. The border and onClick blocks also assign border1 = border and onClick1 = onClick in all three branches, which hides the fact that those locals simply start as the parameters.

I want each parameter to be one line that names its slot. That needs named constants for the lowest bit of each slot: BORDER_SLOT 2, CONTAINER_COLOR_SLOT 16, CONTENT_COLOR_SLOT 128, ON_CLICK_SLOT 1024 and CONTENT_SLOT 8192. It also needs two small static helpers, one per parameter kind, that return the bits to OR into dirty. objectSlotBits takes the composer, the value, whether it is defaulted, changed and the slot's lowest bit. colorSlotBits does the same for a long color. A third helper, slotMask, returns seven times the lowest bit, which gives exactly the old masks: 14 is 0xe, 112 is 0x70, 896 is 0x380, 7168 is 0x1c00 and 57344 is 0xe000.

One detail in the border block needs care. It writes dirty = changed | 6 and dirty = (…) | changed rather than dirty |= …. At that point dirty still equals changed, because nothing has touched it since int dirty = changed. So dirty |= objectSlotBits(...) gives the same word. The defaulted case also ignores changed entirely in the old code, and the helper preserves that: the isDefault test comes before the slot-filled test.

For colors, the short-circuit matters. A defaulted color must never reach j, and it must still contribute the lower pick. The helper keeps !isDefault && composer.j(color) in that order, and I move the existing comment about the short-circuit into it. When changed already fills a color slot, the helper returns 0 without calling j, matching the old outer if.

Composer call order must not change, because O and j are probably stateful on the composer. The five calls stay in the same sequence: border, containerColor, contentColor, onClick, content. Each helper makes at most one call, under exactly the conditions the old blocks did.

The second duplication is in the restart branch. When bit 0 of changed is set and D() is false, the code calls A() and then clears the containerColor and contentColor slots for defaulted colors. The else branch resolves defaults and clears the same two slots under the same conditions. Nothing reads dirty between those points and int finalDirty = dirty. So the clearing can move to just after the if/else, once, written as dirty &= ~slotMask(CONTAINER_COLOR_SLOT) and dirty &= ~slotMask(CONTENT_COLOR_SLOT). The resolution of containerColor before contentColor stays where it is, with its comment, because d0.g1_2.b reads the resolved containerColor. The comment on the bit-0 path says "only the slots of defaulted colors are cleared", which would now describe code that lives outside that branch, so I reword it to say nothing is resolved there, and a comment below the if/else says the clearing happens on both paths.

I considered going further and rewriting the skip test (0xb6db & dirty) == 9362 and the shifts into m6_2.b's argument layout in terms of the constants. The skip test's comment already explains 9362 as the sum of the lower picks. The shifts map slots into another function's argument order, so naming them with this function's constants would not make the remap clearer. I leave both alone and keep the change to the place where the duplication is.

Take the call the tests make: changed 0, defaults 7, onClick and content given. Under the present lines, border is defaulted and gets 6. containerColor has its slot empty and its defaults bit set, so it gets 16 without calling j. contentColor gets 128 the same way. onClick gets 2048 or 1024 from O, and content gets 16384 or 8192. If both O calls return false, dirty is 6 + 16 + 128 + 1024 + 8192 = 9366, and 0xb6db & 9366 is 9362, so the call skips whenever t() is true. When t() is false, both color slots are cleared, leaving 9222. Under the new lines, objectSlotBits returns 6 for border. colorSlotBits returns 16 and 128 without touching j. objectSlotBits returns 1024 and 8192. The hoisted clearing yields the same 9222, and m6_2.b receives identical flags.

A second case: changed 0x70 with 32 in the containerColor slot and no defaults. Today the containerColor block is skipped outright, so j is not called and dirty keeps 32 there. The new colorSlotBits sees (0x70 & slotMask(16)) != 0, returns 0 without calling j, and dirty keeps 32. With border and content given explicitly and changed 0, border still becomes 4 or 2 depending on O, exactly as before.

Edge cases are the restart path and the non-default path. On a RecomposeLambda call, changed | 1 has bit 0 set. If D() is false, the old code cleared only defaulted color slots, and so does the hoisted block, because it tests the same defaults bits. If D() is true, the else branch runs, resolves the defaults, and the hoisted block clears the same slots. When no color is defaulted, neither test fires on either path, as before. border1 and onClick1 still start as the parameters and are replaced with null and EmptyClickLambda.INSTANCE only under borderDefault and onClickDefault.

A test should pin the dirty word passed on for a few combinations of changed and defaults, and the order of O and j calls on a recording composer. It should also check that a defaulted color never triggers j, and that after a bit-0 call with D() false the color slots of defaulted colors are zero. The header comment about slot masks gets the constant names so the layout is described in one place.

@@ -19,56 +19,33 @@
 
 public final class PageSurfaceKt {
 
+	// Lowest bit of each parameter's three-bit slot in dirty.
+	private static final int BORDER_SLOT = 2;
+	private static final int CONTAINER_COLOR_SLOT = 16;
+	private static final int CONTENT_COLOR_SLOT = 128;
+	private static final int ON_CLICK_SLOT = 1024;
+	private static final int CONTENT_SLOT = 8192;
+
 	public static final void PageSurface(s.o_2 border, long containerColor, long contentColor,
 			kotlin.jvm.functions.Function0<kotlin.Unit> onClick,
 			kotlin.jvm.functions.Function2<? super g0.g_2, ? super Integer, kotlin.Unit> content, g0.g_2 composer, int changed, int defaults) {
-		// dirty starts as changed; each parameter owns three bits from bit 1 (border 0xe,
-		// containerColor 0x70, contentColor 0x380, onClick 0x1c00, content 0xe000), and bit 0
-		// stands apart.
+		// dirty starts as changed; each parameter owns three bits from bit 1, named by the lowest
+		// bit of its slot (BORDER_SLOT 0xe, CONTAINER_COLOR_SLOT 0x70, CONTENT_COLOR_SLOT 0x380,
+		// ON_CLICK_SLOT 0x1c00, CONTENT_SLOT 0xe000), and bit 0 stands apart.
 		int dirty = changed;
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
 		g0.g_2 restartComposer = composer.q(480806593);
 		int borderDefault = defaults & 1;
-		s.o_2 border1;
-		if (borderDefault != 0) {
-			dirty = changed | 6;
-			border1 = border;
-		} else if ((changed & 0xe) == 0) {
-			border1 = border;
-			dirty = (restartComposer.O(border) ? 4 : 2) | changed;
-		} else {
-			border1 = border;
-		}
-		if ((changed & 0x70) == 0) {
-			int containerColorBits;
-			// The && short-circuits, so a color whose defaults bit is set never reaches j and
-			// takes 16, the lower pick.
-			if ((defaults & 2) == 0 && restartComposer.j(containerColor)) {
-				containerColorBits = 32;
-			} else {
-				containerColorBits = 16;
-			}
-			dirty |= containerColorBits;
-		}
-		if ((changed & 0x380) == 0) {
-			dirty |= (defaults & 4) == 0 && restartComposer.j(contentColor) ? 256 : 128;
-		}
+		s.o_2 border1 = border;
+		// The composer is asked in parameter order: border, containerColor, contentColor,
+		// onClick, content.
+		dirty |= objectSlotBits(restartComposer, border, borderDefault != 0, changed, BORDER_SLOT);
+		dirty |= colorSlotBits(restartComposer, containerColor, (defaults & 2) != 0, changed, CONTAINER_COLOR_SLOT);
+		dirty |= colorSlotBits(restartComposer, contentColor, (defaults & 4) != 0, changed, CONTENT_COLOR_SLOT);
 		int onClickDefault = defaults & 8;
-		kotlin.jvm.functions.Function0 onClick1;
-		if (onClickDefault != 0) {
-			dirty |= 0xc00;
-			onClick1 = onClick;
-		} else if ((changed & 0x1c00) == 0) {
-			onClick1 = onClick;
-			dirty |= restartComposer.O(onClick) ? 2048 : 1024;
-		} else {
-			onClick1 = onClick;
-		}
-		if ((defaults & 0x10) != 0) {
-			dirty |= 0x6000;
-		} else if ((changed & 0xe000) == 0) {
-			dirty |= restartComposer.O(content) ? 16384 : 8192;
-		}
+		kotlin.jvm.functions.Function0 onClick1 = onClick;
+		dirty |= objectSlotBits(restartComposer, onClick, onClickDefault != 0, changed, ON_CLICK_SLOT);
+		dirty |= objectSlotBits(restartComposer, content, (defaults & 0x10) != 0, changed, CONTENT_SLOT);
 		// Only bit 0 and each slot's lowest and top bits are compared; 9362 is 2+16+128+1024+8192,
 		// each slot's lower pick. Example: changed 0 with every O and j false gives dirty 9362 and
 		// a match; O(border) true puts 4 in place of 2, the masked value drops to 9360 and the
@@ -78,15 +55,9 @@
 		} else {
 			restartComposer.p();
 			// Bit 0 is set on calls from RecomposeLambda; if D() is then false, the passed values
-			// stand and only the slots of defaulted colors are cleared.
+			// stand and nothing is resolved here.
 			if ((changed & 1) != 0 && !restartComposer.D()) {
 				restartComposer.A();
-				if ((defaults & 2) != 0) {
-					dirty &= ~0x70;
-				}
-				if ((defaults & 4) != 0) {
-					dirty &= ~0x380;
-				}
 			} else {
 				if (borderDefault != 0) {
 					border1 = null;
@@ -95,15 +66,20 @@
 				// contentColor from it.
 				if ((defaults & 2) != 0) {
 					containerColor = ((d0.f1_2) restartComposer.G(d0.g1_2.a_5)).i();
-					dirty &= ~0x70;
 				}
 				if ((defaults & 4) != 0) {
 					contentColor = d0.g1_2.b(containerColor, restartComposer);
-					dirty &= ~0x380;
 				}
 				if (onClickDefault != 0) {
 					onClick1 = EmptyClickLambda.INSTANCE;
 				}
+			}
+			// On both paths the slots of defaulted colors are cleared.
+			if ((defaults & 2) != 0) {
+				dirty &= ~slotMask(CONTAINER_COLOR_SLOT);
+			}
+			if ((defaults & 4) != 0) {
+				dirty &= ~slotMask(CONTENT_COLOR_SLOT);
 			}
 			int finalDirty = dirty;
 			restartComposer.N();
@@ -206,6 +182,41 @@
 	}
 
 	/**
+	 * Change bits for an object parameter whose slot starts at lowestBit: three times lowestBit
+	 * when the parameter is defaulted, otherwise 0 when changed already fills the slot, else
+	 * twice lowestBit if O reports a change and lowestBit if not.
+	 */
+	private static int objectSlotBits(g0.g_2 composer, Object value, boolean isDefault, int changed, int lowestBit) {
+		if (isDefault) {
+			return lowestBit * 3;
+		}
+		if ((changed & slotMask(lowestBit)) != 0) {
+			return 0;
+		}
+		return composer.O(value) ? lowestBit * 2 : lowestBit;
+	}
+
+	/**
+	 * Change bits for a color parameter whose slot starts at lowestBit: 0 when changed already
+	 * fills the slot, else twice lowestBit if j reports a change and lowestBit if not.
+	 */
+	private static int colorSlotBits(g0.g_2 composer, long color, boolean isDefault, int changed, int lowestBit) {
+		if ((changed & slotMask(lowestBit)) != 0) {
+			return 0;
+		}
+		// The && short-circuits, so a color whose defaults bit is set never reaches j and
+		// takes lowestBit, the lower pick.
+		return !isDefault && composer.j(color) ? lowestBit * 2 : lowestBit;
+	}
+
+	/**
+	 * All three bits of the slot starting at lowestBit.
+	 */
+	private static int slotMask(int lowestBit) {
+		return lowestBit * 7;
+	}
+
+	/**
 	 * No-op onClick used when bit 8 of defaults is set.
 	 */
 	public static final class EmptyClickLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
